Views registered on a native assets ad before its adapter exists are silently lost. Apps often set up their layout and register the impression, click and AdChoice views right after calling loadAd, before the first mediation command has created an adapter. Today those calls only log an error and drop the views, so impressions and clicks are not tracked once the ad loads. Registrations made early should be remembered and applied when an ad with assets loads. Unregistering beforehand should cancel them, and destroying the ad should release them.

Each of the three register methods, and unregisterViews, has the same shape. When the `adapter` field is non-null, it forwards to the adapter. Otherwise it calls `Logger.error` with a "Cause it's not ready" message and the current `state`, and the view or collection is dropped. The class header comment states this as the contract: the methods need the adapter, and before it exists they only log an error.

That contract is awkward for this ad type. The app builds its own views and may wire them up as soon as it inflates its layout, which is often before or alongside the call to loadAd. The adapter comes from `createAdapter` once a mediation command arrives, so there is a window in which the ad object exists but has no adapter. Anything registered in that window is lost. Nothing re-registers it later, so the adapter that eventually loads has no impression view, no click views and no AdChoice view unless the app happens to register again inside `onAdLoaded`.

I want the ad to remember what was registered while there is no adapter and hand it over when an ad actually loads with assets. That point already exists: `onAdLoaded` reads `adapter.getNativeAssets()` and only reports success when the assets are non-null. Applying the pending views there means the adapter receiving them is the one whose ad the app will show. The views never go to an adapter whose load produced nothing.

Doing the hand-over inside `createAdapter` is the other option the code suggests, since that is where the adapter is born. I rejected it. A mediation command can fail and be followed by another one, and each gets a fresh adapter through `NativeAdapterFactory`. Pushing the views into every freshly created adapter would register them on adapters that never load, and it would need clearing logic per command. Waiting for the successful load gives exactly one hand-over.

Storage is three nullable fields: one impression view, one collection of click views and one AdChoice view. The adapter methods take one view, a collection, and one view, so these mirror them. A second early call to the same method replaces the stored value, which matches how a single-view registration would naturally behave. For the click views I store a copy in an `ArrayList`, because the app may reuse or clear its own collection after the call. That needs an import of `java.util.ArrayList` next to the existing `Collection` import.

When the adapter already exists, the register methods behave exactly as now and call the adapter directly. I am only replacing the `else` branches, and I drop the error log there, because keeping the view is now the intended behaviour and not a failure. That is a visible change for anyone watching logs: the three "Can't register…" messages no longer appear.

unregisterViews needs more care. If the app registers early and then unregisters before the load, the pending views must not come back later. So unregisterViews always clears the pending registrations first, then calls `adapter.release()` if there is an adapter. There is also a subtle case where the adapter exists but its ad is still loading while a pending registration from even earlier is still stored. Clearing pending state on every unregister covers it. With no adapter, unregistering is no longer an error either, so that log line goes too. The comment about release keeping the adapter stays true as written.

destroy clears the pending fields before calling `super.destroy()`. The stored views hold the app's layout and therefore its context. Keeping them on a destroyed ad would be a needless leak, and a destroyed ad will never load anyway.

onAdLoaded is restructured slightly. Today the whole body sits inside `if (callback != null)`, so without a callback nothing runs at all. The pending views must be applied even when the app set no callback, since it may track only through registered views. So I compute `nativeAssets` outside the callback check and apply the pending registrations when it is non-null. The callback block then does what it does today: `onAdLoaded` with the assets, or the "Failed to load " log plus `onAdFailed` with `ResponseStatus.ERROR`. The error log stays inside the callback branch, so what gets logged without a callback is unchanged. The only new cost is a call to `getNativeAssets()` when there is no callback, which I expect to be a plain getter.

The pending views are applied before `callback.onAdLoaded`. If the app registers again from inside that callback, its call lands on the adapter last and wins, instead of being overwritten by stale pending state. After applying, the pending fields are cleared so a later load does not replay them.

A failed load through `onAdLoadResult`, or a load that yields no assets, leaves the pending views in place. The app can call `reloadAd`, which just calls `loadAd`, and the views will be applied when that load succeeds. That seems right: the app registered them for "the ad", not for one attempt. The header comment has to change as well, because it currently says the register and unregister methods only log an error before the adapter exists. I will reword it to describe the deferred hand-over. `NativeAssetsAdPool` constructs this class directly with the same four arguments, and the constructor is untouched, so that path is unaffected.

Two examples. The app calls `registerViewForImpression(container)` right after `loadAd`, before any mediation command. Today that logs "Can't registerViewForImpression(). Cause it's not ready. State is " followed by the state, and after the load the adapter has no impression view, so no impression is ever reported. With the change, nothing is logged. `container` is stored, and when `onAdLoaded` finds non-null assets, `adapter.registerView(container)` runs before the callback is told about the load. In the second example, the app calls `registerViewsForClick(buttons)` and then `unregisterViews()`, both with no adapter. Today that is two error log lines and no effect. With the change there are no log lines, the pending click views are cleared, and the load registers nothing.

A test should check several things. Registrations made with a null adapter reach the adapter's `registerView`, `registerViews` and `registerAdChoiceView` on a successful `onAdLoaded`. They do so with no callback set and before `callback.onAdLoaded` when one is set. A load with null assets applies nothing, and a following successful load still applies the views. `unregisterViews` and `destroy` both prevent a later application. Mutating the app's click collection after registering does not change what the adapter receives. Applying twice does not happen: a second successful load after the first registers nothing from the pending state.

@@ -3,8 +3,9 @@
  * views, then registers them here so the adapter can track impressions and clicks and open the
  * AdChoice link. For each mediation command, the base banner lifecycle calls createAdapter, which
  * builds the adapter through NativeAdapterFactory using the config's prefetch options. The
- * register and unregister methods need that adapter to exist; before it exists they only log an
- * error. Load, failure, show and click events go to an optional callback.
+ * register methods pass views straight to that adapter once it exists; views registered earlier
+ * are kept and handed to the adapter when an ad with assets loads, and unregistering drops them.
+ * Load, failure, show and click events go to an optional callback.
  */
 package com.privito.sdk.nativead;
 
@@ -27,6 +28,7 @@
 import com.privito.sdk.mediation.ResponseStatus;
 import com.privito.sdk.nativead.model.NativeAssets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class NativeAssetsAdImpl extends AbstractBanner<NativeAssetsAdapter> implements NativeAssetsAd {
@@ -35,6 +37,14 @@
     private final NativeAssetsConfig config;
     @Nullable
     private NativeAssetsAdCallback callback;
+    // Views registered while there is no adapter yet. They are handed to the adapter when an ad
+    // with assets loads, and dropped on unregisterViews() or destroy().
+    @Nullable
+    private View pendingImpressionView;
+    @Nullable
+    private Collection<View> pendingClickViews;
+    @Nullable
+    private View pendingAdChoiceView;
 
     NativeAssetsAdImpl(@NonNull Context context,
                        @NonNull String adUnitId,
@@ -69,7 +79,8 @@
             // it becomes visible.
             adapter.registerView(view);
         } else {
-            Logger.error("Can't registerViewForImpression(). Cause it's not ready. State is " + state);
+            // Not ready yet: keep the view until an ad with assets loads.
+            pendingImpressionView = view;
         }
     }
 
@@ -78,7 +89,8 @@
         if (adapter != null) {
             adapter.registerViews(views);
         } else {
-            Logger.error("Can't registerViewsForClick(). Cause it's not ready. State is " + state);
+            // Not ready yet: keep a copy of the views until an ad with assets loads.
+            pendingClickViews = new ArrayList<>(views);
         }
     }
 
@@ -88,31 +100,38 @@
             // The adapter attaches the AdChoice click handler to this view.
             adapter.registerAdChoiceView(view);
         } else {
-            Logger.error("Can't registerAdChoiceViewForClick(). Cause it's not ready. State is " + state);
+            // Not ready yet: keep the view until an ad with assets loads.
+            pendingAdChoiceView = view;
         }
     }
 
     @Override
     public void unregisterViews() {
+        // Views kept while there was no adapter must not be registered by a later load.
+        clearPendingRegistrations();
         if (adapter != null) {
             // Releases only the view tracking. The adapter stays, so views can be registered
             // again.
             adapter.release();
-        } else {
-            Logger.error("Can't unregisterViews(). Cause it's not ready. State is " + state);
         }
     }
 
     @Override
     public void destroy() {
+        clearPendingRegistrations();
         super.destroy();
     }
 
     @Override
     protected void onAdLoaded() {
+        NativeAssets nativeAssets = adapter != null ? adapter.getNativeAssets() : null;
+        if (nativeAssets != null) {
+            // Hand over views registered before the adapter existed, ahead of the callback so
+            // that registrations made inside it reach the adapter last.
+            applyPendingRegistrations(adapter);
+        }
         if (callback != null) {
             // A load that produced no assets is reported to the callback as an ERROR failure.
-            NativeAssets nativeAssets = adapter != null ? adapter.getNativeAssets() : null;
             if (nativeAssets != null) {
                 callback.onAdLoaded(this, nativeAssets);
             } else {
@@ -120,6 +139,25 @@
                 callback.onAdFailed(this, ResponseStatus.ERROR);
             }
         }
+    }
+
+    private void applyPendingRegistrations(@NonNull NativeAssetsAdapter loadedAdapter) {
+        if (pendingImpressionView != null) {
+            loadedAdapter.registerView(pendingImpressionView);
+        }
+        if (pendingClickViews != null) {
+            loadedAdapter.registerViews(pendingClickViews);
+        }
+        if (pendingAdChoiceView != null) {
+            loadedAdapter.registerAdChoiceView(pendingAdChoiceView);
+        }
+        clearPendingRegistrations();
+    }
+
+    private void clearPendingRegistrations() {
+        pendingImpressionView = null;
+        pendingClickViews = null;
+        pendingAdChoiceView = null;
     }
 
     @Override
